On the machine map, markers only appear after the device gets a location fix. If no fix ever arrives, for example indoors or with location still starting up, the map shows no machines even though the server list has loaded. After returning to the screen, the markers vanish until a new fix arrives. One malformed coordinate in the server data crashes the whole screen. Grouping joins latitude, longitude and address with no separator, so different points can merge into one group. Markers should come from the server data alone, bad entries should be skipped, and distinct points should stay distinct.

At the moment all marker work happens inside onReceiveLocation. When a fix arrives, the map is recentred. Then, if locations is not null, rebuildMarkers regroups the list and a loop draws each group through addMarker. After that the client is stopped. So the machine list, which comes from the server in parseData, has no visible effect until the location service reports something. That is backwards. The markers depend only on the server reply. The fix should only decide where the map is centred.

The same coupling causes trouble in onResume. It clears every overlay and restarts the client, and the comment there admits that markers come back only with the next fix. If the fix is slow or never arrives, the user comes back to an empty map. The screen also depends on startLocation to look up the MapView. That lookup uses a mapInitialized flag that starts as true, plus a second null check. The map therefore does not exist until the server has answered and GPS has been turned on. Drawing earlier would have nothing to draw on.

The drawing loop calls Double.parseDouble directly on getLat2 and getLng2. The existing comment says so: a null value or a non-numeric value throws. Since this runs inside a location callback, one bad entry in the machine list takes down the activity. No marker after it is drawn.

The grouping key in rebuildMarkers is the plain concatenation of lat, lng and address. The comment gives "30.1" + "120.2" + "A" = "30.1120.2A". But "30.11" + "20.2" + "A" gives the same string. Two machines at different points would be merged into one group. Only one of them would get a marker, and its count would include both. The grouping itself is also awkward. It does a linear scan over markers for each location, and saveMarker uses a count of zero to mean "append" and any other count to mean "replace at index". This works, but it only works because the caller passes matching index and count values.

My plan is to move map setup into onCreate. A small initMap runs right after setContentView. It finds bmapView, takes its BaiduMap, and registers the activity as the marker click listener once. At present addMarker re-registers that listener for every marker. Once the map exists from the start, startLocation no longer needs the lookup block or the mapInitialized flag, and the flag can go. startLocation also drops its own getMap call. It keeps setMapType and zoomTo(15), so the zoom behaviour when location starts is unchanged, and the comment in moveMapTo about the zoom set in startLocation stays true.

parseData then calls rebuildMarkers and a new drawMarkers before refreshLocation. Drawing therefore happens as soon as the reply arrives, whether or not GPS is on. drawMarkers clears the map and adds one marker per group. onResume calls drawMarkers instead of a bare clear, so it still removes stale overlays and info windows but immediately puts the groups back. onReceiveLocation shrinks to recentring and stopping the client. I also considered keeping the drawing in onReceiveLocation and just adding a draw in parseData. That would draw everything twice and keep the confusing double path, so I am dropping it.

For bad coordinates, addMarker now takes the MarkerItem and its index. It returns early when either string is null and catches NumberFormatException from parseDouble. That group is skipped and the others are still drawn. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A skipped group keeps its slot in markers. The z-index, which still stores the index that onMarkerClick reads back, therefore still matches the list position for every marker that is actually drawn. onMarkerClick needs no change.

For grouping, I am putting a separator constant between the three key parts and collecting groups in a LinkedHashMap keyed by that string. With the separator, the example above becomes "30.1|120.2|A" against "30.11|20.2|A", which are two different keys. A LinkedHashMap keeps the order in which each key first appears, and putting an existing key again does not move it. That matches the current result exactly: the first location with a key fixes the group's position, and later ones replace the item in place with the latest address and street and a higher count. Take keys K1, K2, K1. Today markers ends up as K1 with count 2 at index 0 and K2 with count 1 at index 1. The new code gives the same result. saveMarker becomes a lookup on the map: no previous item gives a count of 1, otherwise the previous count plus one. The zero-count convention goes away.

The key never leaves this class. It is only compared inside rebuildMarkers and stored on MarkerItem, so changing its format affects no stored data and no server protocol. A null lat still concatenates as "null", as before.

rebuildMarkers also has to handle locations being null, because getEntities could return null and parseData now calls it directly instead of behind the old null check in onReceiveLocation. In that case markers becomes an empty list and drawMarkers simply clears the map. The old markers.clear() before reassignment did nothing useful, since the old list was discarded right away, so I am dropping it.

On the error path, parseError and webError still call only refreshLocation. locations and markers stay null, drawMarkers is never reached from there, and onResume's drawMarkers returns after clearing. The existing comment in parseError, that the map centres but shows no markers, stays accurate. onDestroy keeps its mapView null check, but its comment about mapView staying null until startLocation becomes false and needs rewording. The header comment describing the flow has to change as well.

The two callers only start the activity with a plain Intent and rely on nothing else. The package-visible fields mapView and baiduMap keep their names. mapInitialized was private.

A test should check the following. A successful reply produces markers before any BDLocation is delivered. A list with one entry whose lat is "abc" or null still draws all the other groups and does not throw. Entries with lat/lng "30.1"/"120.2" and "30.11"/"20.2" and the same address give two groups with count 1 each. Keys K1, K2, K1 give K1 at index 0 with count 2 and K2 at index 1. After onPause and onResume, the markers are present again without a new fix. Tapping a marker still shows the right address, street and count.

@@ -1,10 +1,11 @@
 /*
  * Shows machine locations as markers on a Baidu map, centred on the device's position. onCreate
- * asks the server for the machine list. A reply or an error then calls refreshLocation, which
- * either prompts for GPS or starts a LocationClient. On a location fix the map moves to the
- * device. The fetched locations are grouped by coordinates and address into MarkerItems with
- * counts, and one marker is drawn per group before the client stops. A marker tap uses the
- * marker's z-index to find its group and shows an info window with the address, street and count.
+ * sets up the map and asks the server for the machine list. A reply groups the fetched locations
+ * by coordinates and address into MarkerItems with counts and draws one marker per group right
+ * away. A reply or an error then calls refreshLocation, which either prompts for GPS or starts a
+ * LocationClient. On a location fix the map moves to the device and the client stops. Markers are
+ * drawn again on resume. A marker tap uses the marker's z-index to find its group and shows an
+ * info window with the address, street and count.
  */
 package com.zalbenix.advertiser;
 
@@ -40,13 +41,15 @@
 import com.zalbenix.util.GPSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsBaiduMapActivity extends TaskActivity implements View.OnClickListener, BDLocationListener, BaiduMap.OnMarkerClickListener{
 	LinearLayout searchLayout;
 	/**
-	 * Held by this activity instance only. mapInitialized makes each instance look it up
-	 * again on its first startLocation.
+	 * Held by this activity instance only. It is looked up once in onCreate, right after the
+	 * layout that contains it has been inflated.
 	 */
 	MapView mapView = null;
 	BaiduMap baiduMap;
@@ -55,7 +58,9 @@
 	private List<MarkerItem> markers;
 	private final int initialIndex = 0;
 	private LocationClient locationClient = null;
-	private boolean mapInitialized = true;
+	// Placed between the parts of a grouping key so that different coordinates cannot run
+	// together into the same text.
+	private static final String KEY_SEPARATOR = "|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		// MapView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_ads_baidu_map);
+		//初始化地图
+		initMap();
 		//请求数据
 		this.get("machine/listmachine",true,false,AdvertiserAddressListEntity.class);
 		//返回
@@ -77,6 +84,14 @@
 		searchLayout.setOnClickListener(this);
 	}
 
+	//初始化地图
+	private void initMap(){
+		mapView = (MapView)findViewById(R.id.bmapView);
+		baiduMap = mapView.getMap();
+		// One listener serves every marker, so it is set once here instead of once per marker.
+		baiduMap.setOnMarkerClickListener(this);
+	}
+
 	@Override
 	public void parseData(String result,BaseResult data){
 		super.parseData(result, data);
@@ -85,6 +100,10 @@
 		addressListResult = (AdvertiserAddressListEntity)data;
 		//所有地址
 		locations = addressListResult.getEntities();
+		// The markers depend only on the server data, so they are drawn now instead of waiting
+		// for the first location fix.
+		rebuildMarkers();
+		drawMarkers();
 		refreshLocation();
 	}
 
@@ -147,12 +166,6 @@
 
 	//开启定位
 	private void startLocation(){
-		// mapInitialized starts true, so the first call always looks the view up, and later calls
-		// reuse it.
-		if(mapView==null||mapInitialized){
-			mapView = (MapView)findViewById(R.id.bmapView);
-			mapInitialized = false;
-		}
 		// Each call creates and registers a fresh client with this activity as listener.
 		locationClient = new LocationClient(this.getApplicationContext());
 		locationClient.registerLocationListener(this);
@@ -172,21 +185,45 @@
 		option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
 		locationClient.setLocOption(option);
 		locationClient.start();
-		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);	    
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 	}
 
+	//显示全部地址
+	private void drawMarkers(){
+		// Clearing first keeps the overlays in step with markers, whatever was drawn before.
+		baiduMap.clear();
+		if(markers==null){
+			return;
+		}
+		for(int i = 0 ; i < markers.size() ; i++ ){
+			addMarker(markers.get(i), i);
+		}
+	}
+
 	//显示地址
-	private void addMarker(double lat, double lng, int index){
+	private void addMarker(MarkerItem item, int index){
+		// The coordinates are strings from the server. A missing or non-numeric value skips this
+		// group only, and the other groups are still drawn.
+		if(item.getLat2()==null||item.getLng2()==null){
+			return;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(item.getLat2());
+			lng = Double.parseDouble(item.getLng2());
+		}catch(NumberFormatException e){
+			return;
+		}
 		LatLng ll = new LatLng(lat, lng);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 		MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
 		Marker marker = (Marker)baiduMap.addOverlay(option);
-		// The z-index stores the marker's index in markers, which onMarkerClick reads back.
+		// The z-index stores the marker's index in markers, which onMarkerClick reads back. A
+		// skipped group keeps its slot, so the indices of drawn markers still match.
 		marker.setZIndex(index);
 		marker.setToTop();
-		baiduMap.setOnMarkerClickListener(this);
 	}
 
 	private void moveMapTo(BDLocation location){
@@ -198,8 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mapView stays null until startLocation has run, which waits for the server reply and for
-		// GPS to be enabled.
+		// mapView is looked up in onCreate right after setContentView, so it is normally set here.
 		if(mapView!=null){
 			mapView.onDestroy();
 		}
@@ -211,10 +247,10 @@
 		if(mapView!=null){
 			mapView.onResume();
 		}
-		// Overlays are cleared on resume. Markers are redrawn after the next location fix, which
-		// the restarted client (stopped in onPause) brings.
+		// Overlays are rebuilt on resume from the grouped machine list, so they do not wait for
+		// the restarted client (stopped in onPause) to bring a location fix.
 		if(baiduMap!=null){
-			baiduMap.clear();
+			drawMarkers();
 		}
 		if(locationClient!=null){
 			locationClient.start();
@@ -274,68 +310,48 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A fix only recentres the map. The markers are drawn when the server data arrives and
+		// again on resume.
 		moveMapTo(location);
-		// locations is null until a successful server reply has arrived.
-		if(locations!=null){
-			rebuildMarkers();
-			for(int i = 0 ; i < markers.size() ; i++ ){
-				// The coordinates are strings; a null or non-numeric value makes parseDouble
-				// throw.
-				addMarker(Double.parseDouble(markers.get(i).getLat2()), Double.parseDouble(markers.get(i).getLng2()), i);
-			}
-		}
-		// Stopping after one fix makes markers redraw only when the client is started again, such
-		// as in onResume.
+		// Stopping after one fix means the map is recentred again only when the client is started
+		// again, such as in onResume.
 		locationClient.stop();
 	}
 	
 	//整理地址
 	private void rebuildMarkers(){
-		if(markers!=null){
-			markers.clear();
-		}
-		// The list is rebuilt from scratch on every fix, so counts never build up across fixes.
+		// The list is rebuilt from scratch for every machine list, so counts never build up
+		// across calls.
 		markers = new ArrayList<MarkerItem>();
+		if(locations==null){
+			return;
+		}
+		// Groups are found by key. The map keeps them in the order in which each key is first
+		// met, so keys K1, K2 and K1 give K1 at index 0 with count 2 and K2 at index 1.
+		Map<String, MarkerItem> groups = new LinkedHashMap<String, MarkerItem>();
 		for(int i = 0 ; i < locations.size() ; i++){
-			// The key is the raw concatenation of the three values, for example "30.1" + "120.2" +
-			// "A" gives "30.1120.2A".
-			String key = locations.get(i).getLat()+locations.get(i).getLng()+locations.get(i).getAddress();
-			if(markers.size()!=0){
-				boolean flag = false;
-				// Example: locations with keys K1, K2 and K1 give K1 at index 0 with count 1, then
-				// K2 at index 1, then K1 replaced at index 0 with count 2.
-				for(int s = 0 ; s < markers.size() ; s++){
-					if(markers.get(s).getKey().equals(key)){
-						saveMarker(locations.get(i), s, markers.get(s).getCount(), key);
-						flag = true;
-						break;
-					}
-				}
-				if(!flag){
-					saveMarker(locations.get(i), 0, 0, key);
-				}
-			}else{
-				saveMarker(locations.get(i), 0, 0, key);
-			}
-		}
+			LocationEntities entities = locations.get(i);
+			// The parts are joined with KEY_SEPARATOR, so "30.1", "120.2", "A" gives
+			// "30.1|120.2|A" and no longer collides with "30.11", "20.2", "A".
+			String key = entities.getLat()+KEY_SEPARATOR+entities.getLng()+KEY_SEPARATOR+entities.getAddress();
+			saveMarker(groups, entities, key);
+		}
+		markers.addAll(groups.values());
 	}
 	
 	//保存地址
-	private void saveMarker(LocationEntities entities, int location, int count, String key){
+	private void saveMarker(Map<String, MarkerItem> groups, LocationEntities entities, String key){
+		MarkerItem previous = groups.get(key);
 		MarkerItem item = new MarkerItem();
 		item.setAddress(entities.getAddress());
 		item.setLat(entities.getLat());
 		item.setLng(entities.getLng());
-		item.setStreet(entities.getStreet());	
+		item.setStreet(entities.getStreet());
 		item.setKey(key);
-		item.setCount(count+1);
-		// A count of 0 means a new group and appends it. Otherwise the item at that index is
-		// replaced by one with the count raised by one.
-		if(count==0){
-			markers.add(item);
-		}else{
-			markers.set(location , item);
-		}
+		// A new key starts a group with a count of 1. A known key keeps its place and has its
+		// item replaced by one for the latest location, with the count raised by one.
+		item.setCount(previous==null ? 1 : previous.getCount()+1);
+		groups.put(key, item);
 	}
 	
 	class MarkerItem{
